The hospital selection dialog used on the login and register screens shows every hospital in one long list. With many hospitals, the user has to scroll to find theirs, and the adapter gives no way to narrow the list.

The adapter should be able to show only the hospitals whose name contains some search text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Once set, the search text should still apply when a fresh hospital list arrives. Positions the dialog gets from the adapter must always refer to the rows actually shown.

The adapter keeps one private list, `lsHospitals`. `setDataSet` copies the caller's hospitals into it and then calls `super.setDataSet()`, which probably tells the list view to refresh. `getCount`, `getItem` and `getView` all read that same list. So what is stored is exactly what is shown. There is no place to keep the full set while showing a narrower one, so adding search needs a second list.

The login and register activities build the adapter, call `setDataSet(lsHospital)`, and hand it to a dialog. They probably pick the chosen hospital back out with `getItem(position)`. So whatever filtering I add, `getCount`, `getItem` and `getView` must keep agreeing with each other. A position the dialog reports must index the rows that are on screen, not the full list. The simplest way to keep that true is to leave those three methods exactly as they are. I make `lsHospitals` mean "the hospitals currently shown" and put the complete set in a new list beside it.

So I add `lsAllHospitals`. `setDataSet` copies into it instead, and a private `applyFilter` rebuilds `lsHospitals` from it and then calls `super.setDataSet()`. The comment on the field currently says the adapter owns `lsHospitals` and that `setDataSet` copies into it. That stops being true, so the ownership comment moves to `lsAllHospitals`. `lsHospitals` gets a comment saying it is the filtered view.

The public entry point is `setFilter(String text)`. It trims the text and lower-cases it with `Locale.getDefault()`. If the result is empty or the text was null, it stores `null` as the keyword, meaning no filter. Then it calls `applyFilter`. I normalise once here rather than on every comparison. That keeps the loop in `applyFilter` cheap and gives "no filter" a single representation. `TextUtils` is already imported and already used for the same emptiness test on names, so I reuse it. Only `java.util.Locale` is a new import.

I considered making the adapter implement `Filterable` and return a `Filter` object. That would fit the platform and run matching off the main thread. But it brings asynchronous publishing, and a results object that can race with `setDataSet`. The list here is small and already held in memory, so a synchronous rebuild is enough. It also keeps the code in the file's existing style of plain setters followed by `super.setDataSet()`.

Matching lives in a private `matches` helper. With no keyword, every entry passes, including null entries. Today null entries reach `getView`, which returns a null view for them, and I don't want an unfiltered list to behave any differently than it does now. With a keyword set, a null entry or one with an empty name never matches. Otherwise the name is lower-cased with the same locale and tested with `contains`. Using one locale on both sides keeps the comparison consistent. The Turkish dotted-I case still folds oddly, but it folds the same way for the keyword and the name, so matches are not lost.

`setDataSet` keeps its guard. A null or empty list is still ignored and the old hospitals stay. For a real list it now fills `lsAllHospitals` and runs `applyFilter`. With no keyword, `applyFilter` copies every entry in order into `lsHospitals`, so both activities get exactly the rows they get today. The order of entries is the order of the source list in both cases, because the loop only skips and never reorders.

Running the filter from `setDataSet` is what makes the search text survive a reload. If the user types "gen" and the hospital list is then fetched again, the new list arrives already narrowed. It does not briefly show everything while the search box still says "gen". The trade-off is that a caller who wants a fresh, unfiltered list must clear the filter by passing null or blank text. The method comment says so.

I also add `isFiltered()` and `getTotalCount()`. A dialog needs both to tell "no hospitals at all" apart from "no hospitals match". `getCount` keeps returning the shown size, which the list view depends on. `getTotalCount` returns `lsAllHospitals.size()`. They sit next to `getCount` so the difference is obvious to a reader.

An example: the source holds three hospitals named "City General", "Children's Hospital" and "Riverside Clinic". Today `getCount` returns 3, and position 1 is "Children's Hospital". After `setFilter("  HOSP ")`, the keyword becomes "hosp". Only "Children's Hospital" contains it, so `getCount` returns 1, `getItem(0)` returns that hospital, and `getTotalCount` returns 3. Calling `setFilter(null)` or `setFilter("   ")` makes the keyword null, and `getCount` is 3 again in the original order.

A second case: the filter is "clinic" and `setDataSet` receives a new list of "North Clinic", a null entry and "East Hospital". The shown list is just "North Clinic", and the null entry is dropped only because a keyword is active. Without the filter, all three entries would be kept as today, and the null one would still yield a null view from `getView`.

A test should check four things. An unfiltered adapter matches today's counts and items. Keyword matching ignores case and surrounding spaces. A blank keyword restores everything. A filter set before `setDataSet` applies to the new data. It should also check that `getItem(position)` after filtering returns the hospital drawn in that row, and that an empty or null `setDataSet` leaves both the shown list and the total untouched. `getView`, the `ViewHolder` and the recycling steps need no changes.

@@ -20,14 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectHospitalAdapter extends SuperAdapter
 {
     /**
-     * The adapter owns this list. setDataSet copies into it, so later changes to the caller's list
-     * are not seen here.
+     * Every hospital last passed to setDataSet. The adapter owns this list. setDataSet copies into
+     * it, so later changes to the caller's list are not seen here.
+     */
+    private List<Hospitals> lsAllHospitals = new ArrayList<Hospitals>();
+
+    /**
+     * The hospitals currently shown: those in lsAllHospitals that match the keyword, or all of
+     * them when no keyword is set. getCount, getItem and getView all read this list.
      */
     private List<Hospitals> lsHospitals = new ArrayList<Hospitals>();
+
+    /** The current search text, trimmed and lower-cased; null means no filter. */
+    private String keyword = null;
 
     public SelectHospitalAdapter(Context context)
     {
@@ -39,16 +49,41 @@
         // A null or empty list is ignored, and the hospitals already shown are kept.
         if (lsHospitals != null && lsHospitals.size() > 0)
         {
-            this.lsHospitals.clear();
-            this.lsHospitals.addAll(lsHospitals);
-            super.setDataSet();
+            this.lsAllHospitals.clear();
+            this.lsAllHospitals.addAll(lsHospitals);
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only hospitals whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every hospital again. The filter stays in effect when
+     * setDataSet later supplies a new list.
+     */
+    public void setFilter(String text)
+    {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        keyword = TextUtils.isEmpty(normalized) ? null : normalized;
+        applyFilter();
+    }
+
+    public boolean isFiltered()
+    {
+        return keyword != null;
     }
 
     @Override
     public int getCount()
     {
         return lsHospitals.size();
+    }
+
+    /**
+     * The number of hospitals held, whether or not they match the current filter.
+     */
+    public int getTotalCount()
+    {
+        return lsAllHospitals.size();
     }
 
     @Override
@@ -87,6 +122,34 @@
         return view;
     }
 
+    private void applyFilter()
+    {
+        lsHospitals.clear();
+        for (Hospitals hospital : lsAllHospitals)
+        {
+            if (matches(hospital))
+            {
+                lsHospitals.add(hospital);
+            }
+        }
+        super.setDataSet();
+    }
+
+    private boolean matches(Hospitals hospital)
+    {
+        // Without a keyword every entry is kept, null ones included, exactly as before.
+        if (keyword == null)
+        {
+            return true;
+        }
+        if (hospital == null)
+        {
+            return false;
+        }
+        String hosName = hospital.getName();
+        return !TextUtils.isEmpty(hosName) && hosName.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     class ViewHolder implements ViewReusability<Hospitals>
     {
         private TextView name;
